Managing the SFT recharge cards on a PayInfo is awkward. A card can be looked up by its UUID, but there is no matching way to replace or drop one. Callers have to change the live list by hand. If a user re-enters a card under the same id, the old entry stays in the list, the lookup keeps returning the stale card, and both go into the create-order request. PayInfo should let a caller add a card, replace an existing card that has the same UUID, and remove a card by UUID.

For the SFT cards, PayInfo offers three things today. getSftCardInfoList returns the live list, setSftCardInfoList swaps the list reference, and getSFTCard scans the list for the first card whose getId() equals the given UUID. That gives a keyed read with no keyed write. The class already treats the UUID as the identity of a card, but to change the set of cards a caller has to take the raw list and call add or remove on it.

That is where the trouble comes from. A fragment that collects card numbers and lets the user correct one naturally calls getSftCardInfoList().add(card) again. Suppose the list holds A (id1) and B (id2). Adding a corrected A' with id1 gives [A, B, A']. getSFTCard(id1) still returns A, because the scan stops at the first match. The SFT pay method reads the whole list when it builds its request, so both A and A' probably end up being charged. Removing by id means writing the same scan that getSFTCard already has, then an index-based remove.

I want three operations that share one notion of "the card with this UUID". A private indexOfSFTCard walks the list by index and returns the position of the first card whose getId() equals the id, or -1. getSFTCard uses it, so lookups keep their first-match rule and still return null for an empty list or a missing id. putSFTCard appends when no card has the id and otherwise sets the card at that index, returning the replaced card or null. removeSFTCard removes the card at that index and returns it, or returns null when nothing matches.

I could also give PayInfo a Map keyed by UUID. The code itself argues against that: getSftCardInfoList and setSftCardInfoList hand out and accept a List, and the list keeps insertion order, which the request builder probably depends on. Keeping the List and working on it by index leaves both accessors and their documented sharing exactly as they are. A replacement through set also keeps the card at its old position instead of moving it to the end.

On edge cases: the equality check stays sftCard.getId().equals(id), the same expression getSFTCard uses now. A null id passed in therefore matches nothing. A card already in the list whose getId() is null still fails the scan the same way it fails today, and I am not turning that into a new guard. putSFTCard with a card whose id is new simply appends it. Because setSftCardInfoList shares the caller's list reference, putSFTCard and removeSFTCard change that caller's list too. If the caller supplied a fixed-size or unmodifiable list, add and remove will throw just as a direct call on that list would. I say this in the setSftCardInfoList comment, and I also mention the keyed helpers in the class header comment so the description of the class stays accurate.

Existing callers are unaffected. The SFT pay method keeps calling getSftCardInfoList and iterating it. The fragment keeps setting the payment type, code and channel. getSFTCard keeps its signature and its results. Nothing in the request parameters changes, so the server contract does not change either.

With the list [A(id1), B(id2)]: putSFTCard(A' with id1) returns A and leaves [A', B], and getSFTCard(id1) now returns A'. Then removeSFTCard(id2) returns B and leaves [A']. removeSFTCard(id3) returns null and leaves the list as it is. Under the present code the only route is the raw list, which for the first step produces [A, B, A'] with getSFTCard(id1) still giving A.

A test should cover these points. Putting a fresh id appends it and returns null. Putting an existing id replaces the card in place, returns the old card and keeps the size. Removing returns the card and shrinks the list. Removing an unknown id returns null without changing the list. After setSftCardInfoList(list), a put shows up in that same list object.

@@ -3,6 +3,7 @@
  * user id, and the SFT card fields. Pay methods read it when they build create-order URLs, and the
  * Ali_MB and QQ reply parsers write the server's orderid back through setAppOrder. String fields
  * start as empty strings, except the three SFT strings, which start null along with payMethod.
+ * SFT cards are keyed by their UUID: they can be looked up, added or replaced, and removed by it.
  */
 package com.garreren.sdk.pay.model;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Replaces the list reference, so later changes to the passed list show through here.
+     * Replaces the list reference, so later changes to the passed list show through here, and
+     * putSFTCard and removeSFTCard change the passed list itself.
      */
     public void setSftCardInfoList(List<SFTCard> mSftCardInfoList) {
         sftCardInfoList = mSftCardInfoList;
@@ -91,14 +93,38 @@
      * the list is empty.
      */
     public SFTCard getSFTCard(UUID id){
-        SFTCard result = null;
-        for (SFTCard sftCard:sftCardInfoList){
-            if (sftCard.getId().equals(id)){
-                result = sftCard;
-                break;
+        int index = indexOfSFTCard(id);
+        return index < 0 ? null : sftCardInfoList.get(index);
+    }
+
+    /**
+     * Adds the card, or replaces the first card with the same UUID in its place so one card is
+     * never listed twice. Returns the replaced card, or null when the card was appended.
+     */
+    public SFTCard putSFTCard(SFTCard card){
+        int index = indexOfSFTCard(card.getId());
+        if (index < 0){
+            sftCardInfoList.add(card);
+            return null;
+        }
+        return sftCardInfoList.set(index, card);
+    }
+
+    /**
+     * Removes the first card with the given UUID and returns it, or null when none matches.
+     */
+    public SFTCard removeSFTCard(UUID id){
+        int index = indexOfSFTCard(id);
+        return index < 0 ? null : sftCardInfoList.remove(index);
+    }
+
+    private int indexOfSFTCard(UUID id){
+        for (int i = 0; i < sftCardInfoList.size(); i++){
+            if (sftCardInfoList.get(i).getId().equals(id)){
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public String getSftPaymentType() {
